When a search screen test fails in one of its shared steps, the failure often hides the reason. A tap that starts no screen ends in a bare NullPointerException. A search that never lists its hit prints the page, but not the keyword, tab or text wanted. A missing row dumps the list without saying which row was sought, and a tab without a view breaks later, in unrelated code. Each of these failures should state what was expected and what was found instead, so that a red run can be understood without a debugger. What passes today must still pass.

The helpers of this test are shared, so one line in them serves several searches and taps. That makes their failure output matter more than that of an ordinary assertion, because the helper's own line does not say which step went wrong. Today each helper either prints page text without the question that was being asked, or fails by accident with an exception that explains nothing.

The worst case is `started`. It takes `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If a tap starts nothing, the shadow returns null and the call on it throws a NullPointerException. The expected class is known at that point but never reaches the output. For a call expecting `LoginActivity`, the present lines give only the exception, while the new ones fail with "No screen started, expected " followed by the full class name. An intent without a component meets the same accident one call later, so I give it its own assertion, which prints the intent. The final `assertEquals` already reports both class names when the wrong screen opens, so I leave it alone.

In `search`, the wait fails with `texts(page)` alone. That is useful, but it leaves the reader to work out from the stack trace which keyword, tab and text were involved. All three are parameters and never reassigned, so the message lambda can capture them. I put them ahead of the page text rather than in place of it, since the page text is still the best evidence of what the search returned. The message stays inside the lambda, so it is still supplied the way it is now and the condition does not change. The comment above it says that the lambda supplies only the page's text, so it has to be reworded.

`row` has the opposite gap: it throws `texts(list)` and never says what it looked for. Its matching rule is also stricter than a reader may guess, because it needs the text followed by a newline. Take a list with two rows whose texts are "AB\n1" and "C\n2", and a call looking for "A". Now the error holds only the list's text. With the new lines it says that no row of the 2 laid out starts with "A\n", then gives row 0 as AB\n1 and row 1 as C\n2, each on one line with the break written out as a backslash and an n.

Writing out the line break is deliberate. A row that consists of the text alone, with no second line, does not match, and a plain dump would show the very text being sought and look like a contradiction. With the break made visible, its absence is what the reader sees. I say "laid out" because the loop walks `getChildCount()`, which covers the attached child views and not everything the adapter may hold. An empty list simply reports 0 and no rows.

`page` returns whatever `getView()` gives, and a fragment without a created view gives null. In `search` that null only surfaces inside the wait, at `page.findViewById`, as another NullPointerException. Asserting in `page` itself puts the failure where the cause is and lets it name the tab position. No caller can do anything useful with a null page, so failing earlier takes nothing away.

I considered catching exceptions around the helpers and wrapping them, but that would keep the accident and only decorate it. Plain JUnit assertions at the point of knowledge fit the file, which already uses them statically; `assertNotNull` is the only import needed. Making the row match looser is also out of the question, since the newline rule is what keeps longer names apart.

Nothing that passes now should fail afterwards: every new assertion guards a value that the following code dereferences anyway, and the row comparison is the same expression on the same text. I would not write tests for the helpers themselves. Temporarily asking for a wrong row text or a tap that starts nothing is enough to check by eye that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,34 +100,54 @@
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         tap(search, "搜索");
         View page = page(search, pager.getCurrentItem());
-        // The second lambda supplies the page's whole text as the failure message.
-        waitUntil(() -> texts(page.findViewById(R.id.mylibrary_rc)).contains(text), () -> texts(page));
+        // The second lambda supplies the failure message: the search that was made and the text it
+        // should have listed, which tell this wait from the test's other ones, and then the page's
+        // whole text.
+        waitUntil(() -> texts(page.findViewById(R.id.mylibrary_rc)).contains(text),
+                () -> "Searching \"" + keyword + "\" in tab \"" + tab + "\" did not list \"" + text
+                        + "\"; the page shows:\n" + texts(page));
         return page;
     }
 
     private static View page(SearchActivity search, int tab) {
         // getItem returns the tab's fragment through the pager adapter, and the fragment's view
         // holds the list.
-        return ((SearchTabLayoutAdapter) ((ViewPager) search.findViewById(R.id.search_vp)).getAdapter()).getItem(tab).getView();
+        View view = ((SearchTabLayoutAdapter) ((ViewPager) search.findViewById(R.id.search_vp)).getAdapter()).getItem(tab).getView();
+        // A fragment whose view is not created gives null, which would only fail later, in the
+        // caller's lookups.
+        assertNotNull("The search tab at position " + tab + " has no view", view);
+        return view;
     }
 
+    /** Returns the row whose first line is the text, or fails naming the text and every row. */
     private static View row(View page, String text) {
         RecyclerView list = page.findViewById(R.id.mylibrary_rc);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
             // Matching on the text plus a newline requires the whole first line to equal the text,
             // so a longer name with the same start does not match.
-            if (texts(list.getChildAt(i)).startsWith(text + "\n")) {
+            if (shown.startsWith(text + "\n")) {
                 return list.getChildAt(i);
             }
+            // Line breaks are written out as \n, so each row takes one line of the message and a
+            // row without a second line can be told from a match.
+            rows.append("\nrow ").append(i).append(": ").append(shown.replace("\n", "\\n"));
         }
-        // No row matched, so the test fails and shows every row's text.
-        throw new AssertionError(texts(list));
+        // No row matched, so the test fails and shows the start looked for and every row's text.
+        throw new AssertionError("No row of the " + list.getChildCount() + " laid out starts with \""
+                + text + "\\n\":" + rows);
     }
 
     private static Intent started(SearchActivity search, Class<?> cls) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call checks
         // the start that follows the previous one.
         Intent started = shadowOf(search).getNextStartedActivity();
+        // It is null when nothing more was started, so the screen that is missing is named here.
+        assertNotNull("No screen started, expected " + cls.getName(), started);
+        // An intent without a component has no class to compare, so the intent itself is shown.
+        assertNotNull("Expected " + cls.getName() + " but the intent names no class: " + started,
+                started.getComponent());
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return started;
     }
